When the Wi-Fi or cellular network the app process is bound to goes away, the process stays bound to it. Traffic then fails even if another suitable network is already up, because only a newly available network moves the binding. On losing the bound network, the process should move to the most recently available one that remains and refresh the IP info as it does after activation, or return to the system default if none remains. Losing any other network must leave the binding alone. Late events from an already unregistered callback must no longer change the binding.

The header comment sets out the policy: bind to the active network, then rebind to each matching network as it becomes available, so the latest arrival holds the binding. That covers arrivals only. onLost calls super and logs this_onLost, and the comment above the later callbacks says outright that losing a network does not change the binding. So nothing reacts when the network that holds the binding disappears.

This matters because a process binding is sticky. After bindProcessToNetwork, new sockets go to that network until the process is bound elsewhere or to null. The platform does not quietly move a bound process to a working route, so once the network is gone, connections fail until another onAvailable happens to arrive.

Take Wi-Fi as network 100, reported first, and cellular as network 101, reported second. Under the present lines the second onAvailable leaves the process bound to 101. If cellular drops, onLost(101) only logs. Wi-Fi is still up, but it was announced long ago and gets no second onAvailable, so the app stays tied to 101 with a good network beside it.

With the new lines, the list holds 100 and then 101, and boundNetwork is 101. onLost(101) takes 101 out, sees that it equals boundNetwork, and walks the list from the end. It reaches 100, binds to it, and boundNetwork becomes 100. If Wi-Fi drops instead, 100 leaves the list, it does not equal boundNetwork, and the binding stays on 101.

The other case is a single network. With only 100 reported, losing it leaves the process bound to a dead network today. In the new version the loop has nothing to try, so releaseBinding binds the process to null, which is the system default. When a network appears later, onAvailable binds to it as before.

Releasing is a real choice, since the header says the class exists to keep the process off the default route. I could leave the dead binding in place until the next arrival, but that guarantees failure, while the default route may work over some transport the callback does not report. The release lasts only until the next matching network arrives, so the policy resumes by itself.

To decide any of this, the class has to know two things it does not keep now: which networks are up, and which one it is bound to. I could ask the ConnectivityManager for all networks at the moment of loss, but that gives no order of arrival, and it may include networks the callback was never meant to accept. A list fed by onAvailable holds the right set in the order the existing policy already uses.

handleAvailable removes the network before adding it, so a repeated report moves it to the end instead of leaving a duplicate that would outlive one onLost. The candidates go through checkAndBind, the same method onAvailable uses today, so whatever checks it applies to a new network should apply equally to a fallback. I do not want a second set of rules for which networks qualify.

bindProcessToNetwork returns a boolean that is only logged at present. I record boundNetwork only when it is true, because a failed call should leave the previous binding in force. The fallback loop relies on this: after each attempt it compares the candidate with boundNetwork, and when the bind fails it goes on to the next older network. A false result from releasing likewise leaves the field unchanged, so it does not claim a release that did not happen.

Unregistering does not necessarily stop an event that is already being delivered. Today a late onAvailable calls checkAndBind without any condition, so it could bind the process just after clearBindNetwork has released it, despite the comment there promising otherwise. With remembered networks this would be worse, as an old callback could also fill the new list. Both handlers therefore compare their source with lastRegisterCallback and return if it is no longer the current one, and unregister empties the list in the same block that nulls the field.

The callbacks probably arrive on a different thread from the callers, so the list, the bound network and the binding itself have to change together. The handlers, bingNetworkToProcess and releaseBinding all synchronize on the instance, the lock unregister already takes. If an arrival gets the lock first, clearBindNetwork releases its binding afterwards; if unregister gets it first, the arrival is ignored. The price is that a caller may wait briefly while a bind is in progress.

The IP info request deserves the same care. onAvailable schedules it two seconds after activation, presumably because the outgoing address changes with the network. Moving to a remaining network changes the address too, yet no onAvailable comes with that move. I put the scheduling into one method and call it from both paths. onAvailable still calls it every time, while handleLost calls it only after a successful move, since a release has no newly bound network to look up.

For callers nothing changes in shape. The VPN manager calls bypassProcessNetwork and clearBindNetwork without arguments, and both keep their signatures. clearBindNetwork still logs the result of binding to null, now obtained through releaseBinding so that boundNetwork is reset as well. One small gap is left: a network bound directly as the active one and lost before any callback reports it would produce no loss event, and the next arrival has to correct that, as it does now.

A test should drive the callback with a mocked ConnectivityManager. Reporting 100 and 101 and then losing 101 must end with a bind to 100, while losing 100 must cause no further bind. Losing the only network must bind to null. If the bind to the newest remaining network returns false, the next older one must be tried. Finally, onAvailable on a callback that clearBindNetwork has already unregistered must not bind at all.

@@ -2,8 +2,10 @@
  * Keeps the app process bound to a Wi-Fi or cellular network instead of the system default route.
  * bypassProcessNetwork binds to the current active network when it is of either type, then
  * replaces any earlier callback with one that rebinds to each matching network as it becomes
- * available, so the most recently available network holds the binding. clearBindNetwork
- * unregisters that callback and removes the binding. Only one callback is registered at a time,
+ * available, so the most recently available network holds the binding. When the bound network is
+ * lost, the binding moves to the most recently available one that remains, or is removed when
+ * none does. clearBindNetwork unregisters that callback and removes the binding. Only one
+ * callback is registered at a time,
  * because registering is always preceded by unregistering the last one.
  */
 package com.melnovio.common.line.available;
@@ -25,9 +27,12 @@
 import com.melnovio.common.api.ApiClient;
 import com.melnovio.common.utils.RxErrorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the app process to a Wi-Fi or cellular network and binds again
- * whenever such a network becomes available.
+ * whenever such a network becomes available or the bound one is lost.
  */
 
 public class GtsBypass {
@@ -44,6 +49,18 @@
      * can unregister it.
      */
     private ConnectivityManager.NetworkCallback lastRegisterCallback;
+
+    /**
+     * Networks the current callback has reported as available and not yet as lost, the most recent
+     * one last. Guarded by this.
+     */
+    private final List<Network> availableNetworks = new ArrayList<>();
+
+    /**
+     * The network the process was last successfully bound to, or null when it uses the system
+     * default. Guarded by this.
+     */
+    private Network boundNetwork;
 
     private GtsBypass() {
     }
@@ -59,18 +76,31 @@
         return singleton;
     }
 
-    private void bingNetworkToProcess(ConnectivityManager connectivity, Network network) {
+    private synchronized void bingNetworkToProcess(ConnectivityManager connectivity, Network network) {
         boolean bind_ = connectivity.bindProcessToNetwork(network);
+        // A failed bind leaves the earlier binding in force, so only a success is recorded.
+        if (bind_) {
+            boundNetwork = network;
+        }
         LogUtils.i("bind network success => " + bind_);
+    }
+
+    private synchronized boolean releaseBinding(ConnectivityManager connectivity) {
+        boolean released = connectivity.bindProcessToNetwork(null);
+        if (released) {
+            boundNetwork = null;
+        }
+        return released;
     }
 
     private void unregister(ConnectivityManager mgr) {
         // The field is read and nulled under the lock, so two concurrent calls cannot both
-        // unregister the same callback.
+        // unregister the same callback. The networks it reported are forgotten with it.
         final ConnectivityManager.NetworkCallback registerCallback;
         synchronized (this) {
             registerCallback = lastRegisterCallback;
             lastRegisterCallback = null;
+            availableNetworks.clear();
         }
         if (registerCallback == null)
             return;
@@ -96,6 +126,50 @@
         return net;
     }
 
+    /**
+     * Remembers a newly available network and binds to it. Events from a callback that is no
+     * longer the current one are ignored.
+     */
+    private synchronized void handleAvailable(ConnectivityManager connectivity,
+                                              ConnectivityManager.NetworkCallback source, Network network) {
+        if (source != lastRegisterCallback)
+            return;
+        // Removed first, so a network reported again moves to the end instead of appearing twice.
+        availableNetworks.remove(network);
+        availableNetworks.add(network);
+        checkAndBind(connectivity, network);
+    }
+
+    /**
+     * Forgets a lost network. When the process was bound to it, the binding moves to the most
+     * recently available network that accepts it, or is removed when there is none.
+     */
+    private synchronized void handleLost(ConnectivityManager connectivity,
+                                         ConnectivityManager.NetworkCallback source, Network network) {
+        if (source != lastRegisterCallback)
+            return;
+        availableNetworks.remove(network);
+        if (!network.equals(boundNetwork))
+            return;
+        for (int i = availableNetworks.size() - 1; i >= 0; i--) {
+            Network candidate = availableNetworks.get(i);
+            checkAndBind(connectivity, candidate);
+            if (candidate.equals(boundNetwork)) {
+                LogUtils.i("bound network lost, moved to " + candidate);
+                refreshIpInfo();
+                return;
+            }
+        }
+        LogUtils.i("bound network lost, release success => " + releaseBinding(connectivity));
+    }
+
+    private void refreshIpInfo() {
+        //激活后异步执行一次ipinfo 地址更新
+        TaskPoster.postRunnableDelayed(() -> {
+            ApiClient.getInstance().getIpInfo().as(RxErrorUtils.noopSingleTransformer());
+        },2000);
+    }
+
     public void bypassProcessNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) FobApp.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,16 +197,13 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                checkAndBind(connectivity, network);
-                //激活后异步执行一次ipinfo 地址更新
-                TaskPoster.postRunnableDelayed(() -> {
-                    ApiClient.getInstance().getIpInfo().as(RxErrorUtils.noopSingleTransformer());
-                },2000);
+                handleAvailable(connectivity, this, network);
+                refreshIpInfo();
                 LogUtils.i("onAvailable", "this_onAvailable ==> " + connectivity.getNetworkInfo(network));
             }
 
-            // This and the remaining callbacks only log; losing or blocking a network does not
-            // change the binding.
+            // Apart from onLost, this and the remaining callbacks only log; blocking a network
+            // does not change the binding.
             @Override
             public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
                 super.onBlockedStatusChanged(network, blocked);
@@ -160,6 +231,7 @@
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
+                handleLost(connectivity, this, network);
                 LogUtils.i("this_onLost");
             }
 
@@ -183,7 +255,7 @@
         // the process again.
         unregister(connectivity);
         // Binding to null returns the process to the system default network.
-        boolean bind_ = connectivity.bindProcessToNetwork(null);
+        boolean bind_ = releaseBinding(connectivity);
         LogUtils.i("clear network success => " + bind_);
     }
 }
